A replayed cast control item or webpage button always uses the enabled or video flag that was captured when the replay was created. If the activity's own state has moved on since then, the redraw shows the old value.

Whoever creates a replay should be able to supply, as an optional last constructor argument, a Function0 that yields the flag, so that each replay uses the value current at that moment. A flag that differs from the captured one must not be reported to the composable as unchanged. Replays created with today's arguments must behave exactly as they do now.

This class holds the arguments of one of two composables and hands them back when the composer asks for a redraw. In both branches of invoke the boolean comes straight from the enabled field: the button branch reads it into parameters, the cast branch into icon. That field is final and is set once in the constructor, so a replay can only repeat what was true when the object was built.

For most of the captured values that is what a replay should do. A label, a resource id or a callback belongs to the call that produced it. The boolean is different, because it describes a condition the activity probably tracks itself: whether a button is usable, or whether the item concerns video. If that condition flips before the next redraw, the replay passes the earlier answer and nothing here offers a way round it.

The smallest useful option is an extra trailing constructor parameter, a Function0 returning Boolean, kept in a field called enabledSource. Function0 is already the type this class takes for the button callback, so it brings no new import. When the source is null the captured flag is used. The seven-argument constructors stay and delegate with null, so code that builds these objects today compiles and gets the captured flag as before. Arity separates the new overloads from the old ones, and the activity type separates the two new ones from each other.

I considered making enabled mutable, so that the activity could write to it. That would need the activity to keep hold of the replay object after handing it over, and it would turn a public final field into shared state that can change halfway through a redraw. Asking for the value at the moment of replay avoids both problems and leaves the captured flag available as a record of what was last drawn.

That record matters because of the second captured value involved, the change mask. In Compose each parameter of a composable owns three bits of the mask, starting at bit 1, and those bits say whether the parameter is known to be the same as last time. A replay normally repeats identical arguments, so repeating the mask is sound. Once the boolean can differ, a mask that still calls it unchanged would be wrong, and content further down could skip the very update this option exists to deliver.

So when the value in hand differs from the captured one, I clear the three bits that belong to it, which leaves the composable to compare the parameter for itself. The flag is the fourth composable parameter of the cast item, after the scope and the two resource ids, so its bits are 10 to 12. For the button it comes first, so its bits are 1 to 3. When the values match I leave the mask alone, because the captured description is still right and clearing it would only cost a comparison.

Take a cast item captured with isVideo false and changedFlags 1024, which marks the fourth parameter as the same. Suppose the activity now considers it a video. Under the present lines icon is false and viewMode is 1024. With a source that returns true, icon becomes true and viewMode becomes 0, since 1024 lies entirely inside the cleared group. If the source returns false, icon is false and viewMode stays 1024, exactly as without a source.

The button shows that neighbouring bits survive. With enabled captured as true and a viewMode argument of 50, the value 2 describes the flag and the remaining 48 describes the label. At present the replay uses true and 50. With a source that returns false it uses false and 48, so what was known about the label is kept. The constructor's naming quirk needs care here: its changedFlags parameter is an ordinary argument stored in mode, and the real mask is viewMode, so only the latter may be altered.

The source has to be read once per replay. If the value and the mask each asked for it, a source that changed its answer between the two reads could pair a new boolean with a mask that vouches for the old one. I therefore read it into the existing local first and derive the mask from that local. A source that returns null fails on unboxing, which seems right for a flag that has no third state, and the parameter documentation can stay silent on it.

There are limits worth writing down. Supplying a source does not schedule a redraw; it only decides what a redraw uses once one happens. Also, each composition probably registers a fresh replay object, so the composable has to pass its source every time it builds one, or the following replay falls back to a captured flag. Adopting the option inside the two activities is separate work, and I still have to check how they register their replays. The class comment says the arguments are those captured at construction, so it has to mention the exception.

Tests should pin both branches with a null source, a source that agrees and a source that disagrees, checking the boolean and the mask together. One case should set bits for a neighbouring parameter and confirm that they remain. Another should invoke the same object twice with a source whose answer changes in between, and count the calls, expecting one per replay. The seven-argument constructors deserve a case each showing that the flag and mask go through as captured.

@@ -3,7 +3,8 @@
  * redraws a PlayCastActivity control item inside a BoxScope, and variant 1 (or any value other
  * than 0) redraws a WebpageControlActivity button. Both constructors pack their values into the
  * same shared fields, and invoke casts argument and callback back to BoxScope/Function1 or
- * String/Function0 according to variant.
+ * String/Function0 according to variant. The enabled flag is the one argument that need not be
+ * the captured one: when an enabledSource is supplied, the flag is read from it on every replay.
  */
 package app.ui.callbacks;
 
@@ -30,9 +31,29 @@
     public final boolean enabled;
     public final Function callback;
     public final int changedFlags;
+    /** Supplies the enabled flag at replay time; null means the captured flag is replayed. */
+    public final Function0<Boolean> enabledSource;
+
+    /*
+     * Change bits that describe the enabled flag. Every composable parameter owns three bits,
+     * counted from bit 1. The flag is the fourth parameter of the cast item and the first
+     * parameter of the button.
+     */
+    private static final int CAST_ENABLED_BITS = 0b111 << 10;
+    private static final int BUTTON_ENABLED_BITS = 0b111 << 1;
 
     public ActivityContent(PlayCastActivity activity, BoxScope scope, int stringRes, int drawableRes, boolean isVideo, Function1 function1, int changedFlags) {
+        this(activity, scope, stringRes, drawableRes, isVideo, function1, changedFlags, null);
+    }
+
+    /**
+     * As above, but each replay asks enabledSource for the video flag. isVideo must still be the
+     * value the item was last drawn with. The source does not trigger a redraw by itself, and it
+     * has to be passed again whenever a new replay is created.
+     */
+    public ActivityContent(PlayCastActivity activity, BoxScope scope, int stringRes, int drawableRes, boolean isVideo, Function1 function1, int changedFlags, Function0<Boolean> enabledSource) {
         variant = 0;
+        this.enabledSource = enabledSource;
         this.activity = activity;
         this.argument = scope;
         this.index = stringRes;
@@ -48,7 +69,17 @@
      * fed to updateChangedFlags.
      */
     public ActivityContent(WebpageControlActivity activity, boolean enabled, String label, int icon, int changedFlags, Function0 function0, int viewMode) {
+        this(activity, enabled, label, icon, changedFlags, function0, viewMode, null);
+    }
+
+    /**
+     * Packs its values as above, but each replay asks enabledSource for the enabled flag. enabled
+     * must still be the value the button was last drawn with. If the two differ, the bits of
+     * viewMode that describe the flag are cleared for that replay.
+     */
+    public ActivityContent(WebpageControlActivity activity, boolean enabled, String label, int icon, int changedFlags, Function0 function0, int viewMode, Function0<Boolean> enabledSource) {
         variant = 1;
+        this.enabledSource = enabledSource;
         this.activity = activity;
         this.enabled = enabled;
         this.argument = label;
@@ -58,18 +89,35 @@
         this.changedFlags = viewMode;
     }
 
+    /** Returns the flag to replay. Call it once per replay so that value and change bits agree. */
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : enabledSource.invoke();
+    }
+
+    /**
+     * Returns the captured change flags for a replay that passes enabledNow. If that differs from
+     * the captured flag, enabledBits are cleared, so the composable compares the parameter itself
+     * instead of trusting that it is unchanged.
+     */
+    private int changedFlagsFor(boolean enabledNow, int enabledBits) {
+        if (enabledNow == enabled) {
+            return changedFlags;
+        }
+        return changedFlags & ~enabledBits;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int $dirty;
         switch (variant) {
             default: {
                 WebpageControlActivity activity = (WebpageControlActivity) this.activity;
-                boolean parameters = enabled;
+                boolean parameters = currentEnabled();
                 String label = (String) argument;
                 int icon = index;
                 int changedFlags = mode;
                 Function0 callback = (Function0) this.callback;
-                int viewMode = this.changedFlags;
+                int viewMode = changedFlagsFor(parameters, BUTTON_ENABLED_BITS);
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Calling getClass() on the cast p2 throws on null or on a non-Integer; the call's
@@ -88,9 +136,9 @@
                 BoxScope modifier = (BoxScope) argument;
                 int endStringResId = index;
                 int muteStringResId = mode;
-                boolean icon = enabled;
+                boolean icon = currentEnabled();
                 Function1 sharedArguments = (Function1) callback;
-                int viewMode = this.changedFlags;
+                int viewMode = changedFlagsFor(icon, CAST_ENABLED_BITS);
                 Composer composed = (Composer) p1;
                 ((Integer) p2).getClass();
                 int parameters = PlayCastActivity.$stable;
